The month canvas test checks the drawn month only after a date is chosen with Go to Date. It never checks that a month reached with the arrow keys is drawn in place of the old one. The arrow test also stops inside one year, so stepping between 1403/12/30 and Nowruz 1404/1/1 goes unchecked, for the Persian and the civil selection alike. Both need cases, since the leap-year Esfand and a month change made from the keypad are easy to get wrong. The screen layout assumption should be stated once, so the new painting checks share it.

The month-view test paints the canvas onto a screen image and samples the colour at one point in a cell. Every sample repeats the same arithmetic: 5 plus the month image width, minus a multiple of width / 7, plus a small inset for x, and 90 plus a multiple of height / 5, plus the inset, for y. A comment reads "cell corner of column c (1 rightmost) in row r, on the screen". It describes a column and row addressing scheme, but nothing in the file implements it. Every assertion spells out the pixel coordinates again. I want to write more painting checks, so I first want that scheme to exist as a small helper. Then the layout assumption, that the image is drawn at x 5, y 90 with seven columns and five rows, lives in one place.

The helper takes the screen image, a column counted from 1 at the right, a row counted from 0 at the top, and the inset. It reads width and height from calendar.monthImage on each call. That matches what the test does now, since it reads them right after the first paint. The helper is only called after a paint, so the image has its size by then. I make it an instance method because it needs the calendar field set in @Before.

Moving the existing assertions onto the helper must leave every sample where it is. "before day 1" was at 5 + width - block + 3, 90 + 3, which is column 1, row 0, inset 3. "day 1, a Sunday" is column 2, row 0. "Friday 6" is column 7, row 0, and "Friday 27" is column 7, row 3. The selected 21 is column 1, row 3. In the Farvardin block, the Nowruz cell is column 1, row 0 and Thursday 1/6 is column 6, row 0. The leap-Esfand pair uses inset 2 at row 4, columns 6 and 7, and I keep inset 2 there. The colours, messages and expected values stay exactly as they are, so no check gets weaker.

The real gap is coverage. The arrow test proves that LEFT from 1405/9/30 lands on 1405/10/1 and that redrawMonth turns true. It never paints afterwards, so nothing shows that the grid really switches to Dey. I add a case that goes to 1405/9/30, presses LEFT, paints, and samples the new month. Going from the known facts in the file, 1405/9/21 is a Saturday, so 9/28 is a Saturday and 9/30 a Monday. Azar has 30 days, so 1405/10/1 is a Tuesday. With Saturday in column 1, Tuesday falls in column 4.

This case needs cells that tell the two months apart. Under Dey, columns 1 to 3 of row 0 come before day 1 and must be orange. Under Azar, column 3 of row 0 would hold day 2, a Monday, and would not be orange. So sampling column 3 of row 0 fails if the old month is still drawn. Column 4 of row 0 is the selected day, and the first test shows a selected cell as 0x000000. Friday 10/4 sits in column 7 of row 0 and is pink. Counting on, row 1 holds days 5 to 11, row 2 days 12 to 18 and row 3 days 19 to 25. Row 4 then holds 26 to 30, Saturday through Wednesday, so its Thursday and Friday cells, columns 6 and 7, are orange. For row 4 I use inset 2, as the existing row 4 checks do. I avoid asserting plain red on any Dey weekday, because I cannot be sure which of those days are holidays. Pink Fridays, orange out-of-month cells and the black selection do not depend on that.

The second gap is the year boundary. The Go to Date test already establishes that 1403/12/30 is valid and is 20 March 2025. Pressing LEFT there should select 1404/1/1, which is 21 March 2025, and set redrawMonth. RIGHT should come back to 1403/12/30 with civil day 20. Going back seven days from 1404/1/1 gives 1403/12/24, because one day back is 12/30 and each further day steps down by one. So UP from 1/1 should show 1403/12/24, and DOWN should return to 1404/1/1. At the end I compare the JDN of the Persian selection with that of the civil selection, as the arrow test does. That catches the two selections drifting apart across the leap day.

I check redrawMonth only right after the first LEFT across the boundary. The existing test shows that it is false after a move within the month, and true after the move out of the month. I do not know whether painting or further moves reset it, so I assert nothing about it later. I also check the civil side only with getDayOfMonth and the JDN comparison. The file already uses both of those and nothing else on CivilDate.

One alternative is to stretch the existing arrow test, pressing LEFT a few more times and painting in the middle. That would mix two concerns and make one failure hide the next. I could also have left the coordinates inline in the new case. That would copy the layout numbers yet again, so when the layout changes, the tests would drift apart. Both new checks get their own test methods. Each starts from a fresh MIDlet in @Before, so neither depends on where the other left the selection.

As an example, take the new painting case today. Under the present file there is no such check, so a canvas that kept showing Azar after LEFT would pass. With the new check, column 3 of row 0 would hold Azar's day 2, which is not orange, and the test would fail. For the year case, suppose the conversion skipped the leap day. LEFT from 1403/12/30 would then give a civil day other than 21, or a JDN mismatch, and the new assertions would catch it.

The new test methods go next to the arrow and Go to Date tests they build on. The painting case follows the arrow test, and the year case follows the Go to Date test. The first test loses its three local layout variables and its inline coordinates but keeps its colour locals and all of its messages. The layout comment moves onto the helper, now stating that column 1 is rightmost and row 0 topmost, so no comment describes code that does not exist. No production class changes. The tests call only members the file already uses: keyPressed, paint, selectedPersian, selectedCivil, redrawMonth, monthImage and the Phone helpers.

@@ -33,6 +33,16 @@
         return date.getYear() + "/" + date.getMonth() + "/" + date.getDayOfMonth();
     }
 
+    // Samples the screen just inside the corner of the month cell in column (1 rightmost) and row
+    // (0 topmost). The month image is taken to be drawn at x 5, y 90, with seven columns of
+    // width / 7 counted from the right and five rows.
+    private int cell(Image screen, int column, int row, int inset) {
+        int width = calendar.monthImage.getWidth();
+        int block = width / 7;
+        int rowHeight = calendar.monthImage.getHeight() / 5;
+        return pixel(screen, 5 + width - column * block + inset, 90 + row * rowHeight + inset);
+    }
+
     @Test
     public void monthViewShowsTodayAndLaysOutTheMonthFromSaturdayRightToLeft() throws Exception {
         // At start the selection is today, so it must equal today's civil date converted to
@@ -42,36 +52,30 @@
         shows(calendar);
         Image screen = screen();
         calendar.paint(screen.getGraphics());
-        // The test takes the month image to be drawn at x 5, y 90, with seven columns of width / 7
-        // counted from the right and five rows; +3 samples just inside a cell's corner.
-        int width = calendar.monthImage.getWidth();
-        int block = width / 7;
-        int rowHeight = calendar.monthImage.getHeight() / 5;
-        // cell corner of column c (1 rightmost) in row r, on the screen
         int orange = 0xFF6600, red = 0xFF0000, pink = 0xFF6699;
         // 1405/9/21 is a Saturday, so 1405/9/1 is a Sunday; the first row's rightmost Saturday
         // cell comes before the month and is orange.
-        assertEquals("before day 1", orange, pixel(screen, 5 + width - block + 3, 90 + 3));
-        assertEquals("day 1, a Sunday", red, pixel(screen, 5 + width - 2 * block + 3, 90 + 3));
-        assertEquals("Friday 6", pink, pixel(screen, 5 + width - 7 * block + 3, 90 + 3));
-        assertEquals("Friday 27", pink, pixel(screen, 5 + width - 7 * block + 3, 90 + 3 * rowHeight + 3));
-        assertEquals("selected 21, a Saturday", 0x000000, pixel(screen, 5 + width - block + 3, 90 + 3 * rowHeight + 3));
+        assertEquals("before day 1", orange, cell(screen, 1, 0, 3));
+        assertEquals("day 1, a Sunday", red, cell(screen, 2, 0, 3));
+        assertEquals("Friday 6", pink, cell(screen, 7, 0, 3));
+        assertEquals("Friday 27", pink, cell(screen, 7, 3, 3));
+        assertEquals("selected 21, a Saturday", 0x000000, cell(screen, 1, 3, 3));
 
         goTo("1405", "1", "5");
         shows(calendar);
         calendar.paint(screen.getGraphics());
         // Nowruz, 1405/1/1, is a Saturday and a holiday; 1/6 is not
-        assertEquals(pink, pixel(screen, 5 + width - block + 3, 90 + 3));
+        assertEquals(pink, cell(screen, 1, 0, 3));
         // Column 6 of the first row is Thursday 1405/1/6, drawn red like a plain weekday.
-        assertEquals(red, pixel(screen, 5 + width - 6 * block + 3, 90 + 3));
+        assertEquals(red, cell(screen, 6, 0, 3));
 
         // 1403 is a leap year: Esfand starts on a Wednesday and its 30th, a Thursday, is drawn
         goTo("1403", "12", "29");
         shows(calendar);
         calendar.paint(screen.getGraphics());
-        assertEquals(red, pixel(screen, 5 + width - 6 * block + 2, 90 + 4 * rowHeight + 2));
+        assertEquals(red, cell(screen, 6, 4, 2));
         // In row 4 the Friday cell comes after the month's last day, 1403/12/30, so it is orange.
-        assertEquals(orange, pixel(screen, 5 + width - 7 * block + 2, 90 + 4 * rowHeight + 2));
+        assertEquals(orange, cell(screen, 7, 4, 2));
     }
 
     @Test
@@ -99,6 +103,26 @@
     }
 
     @Test
+    public void aMonthReachedWithTheArrowsIsDrawnInPlaceOfTheOldOne() throws Exception {
+        // LEFT from 1405/9/30, a Monday, selects 1405/10/1, a Tuesday in column 4. The three
+        // cells before it are orange, whereas in month 9 column 3 of the first row was day 2.
+        goTo("1405", "9", "30");
+        shows(calendar);
+        calendar.keyPressed(LEFT);
+        assertEquals("1405/10/1", text(calendar.selectedPersian));
+        Image screen = screen();
+        calendar.paint(screen.getGraphics());
+        int orange = 0xFF6600, pink = 0xFF6699;
+        assertEquals("before day 1", orange, cell(screen, 1, 0, 3));
+        assertEquals("before day 1", orange, cell(screen, 3, 0, 3));
+        assertEquals("selected 1, a Tuesday", 0x000000, cell(screen, 4, 0, 3));
+        assertEquals("Friday 4", pink, cell(screen, 7, 0, 3));
+        // Day 30, a Wednesday, ends row 4; the Thursday and Friday after it are orange.
+        assertEquals("after day 30", orange, cell(screen, 6, 4, 2));
+        assertEquals("after day 30", orange, cell(screen, 7, 4, 2));
+    }
+
+    @Test
     public void goToDateSelectsTheTypedDayAndRefusesABadOne() throws Exception {
         goTo("1403", "12", "30");
         shows(calendar);
@@ -117,6 +141,27 @@
         GoToDate form = PersianCalendar.goToDate;
         form.commandAction(form.cancelCommand, form);
         shows(calendar);
+    }
+
+    @Test
+    public void arrowsCrossTheLeapYearIntoNowruzAndBack() throws Exception {
+        // 1403 is a leap year, so LEFT from 1403/12/30, 20 March 2025, reaches 1404/1/1, 21 March
+        // 2025, and RIGHT comes back; UP from 1404/1/1 goes seven days back to 1403/12/24.
+        goTo("1403", "12", "30");
+        shows(calendar);
+        calendar.keyPressed(LEFT);
+        assertEquals("1404/1/1", text(calendar.selectedPersian));
+        assertTrue(calendar.redrawMonth);
+        assertEquals(21, calendar.selectedCivil.getDayOfMonth());
+        calendar.keyPressed(RIGHT);
+        assertEquals("1403/12/30", text(calendar.selectedPersian));
+        assertEquals(20, calendar.selectedCivil.getDayOfMonth());
+        calendar.keyPressed(LEFT);
+        calendar.keyPressed(UP);
+        assertEquals("1403/12/24", text(calendar.selectedPersian));
+        calendar.keyPressed(DOWN);
+        assertEquals("1404/1/1", text(calendar.selectedPersian));
+        assertEquals(DateConverter.persianToJdn(calendar.selectedPersian), DateConverter.civilToJdn(calendar.selectedCivil));
     }
 
     @Test
